The argument keys for this fragment, "id" and "is_defeat_customer", are written out as bare literals twice: once where the arguments are stored and once where they are read back. If the two spellings ever drift apart, the fragment quietly loads with a null customer id. Each key should be defined once, and the stored key values must stay exactly as they are.

Today getInstance puts the customer id under "id" and the defeat flag under "is_defeat_customer". initView then reads them back with getArguments().getString("id") and getBoolean("is_defeat_customer"). The only thing tying the two sides together is a comment saying initView uses the same keys. Nothing in the code enforces that. If someone renames one side, for example writes "customer_id" in getInstance, nothing fails at compile time. getString returns null, getBoolean returns false, and initData later requests the transfer record for a null id. The result is an empty list with the no-data text visible, which looks like a customer without any history.

The fix I want is to declare each key once as a private static final constant in the class and use those constants in both places. A comment alone cannot keep the two sides in step, and constants can. I keep them private because CustomerDetailActivity only goes through getInstance(customerId, isDefeat) and never touches the bundle directly, so nothing outside needs them. While I am in initView, I also read getArguments() once into a local Bundle. That removes the second repeated call and keeps the two reads side by side. The comment above the puts becomes redundant, so I turn it into a short doc comment on the constants.

The constant values stay exactly "id" and "is_defeat_customer". Fragment arguments are saved with the instance state and restored after process death, so a bundle stored before this change still has to resolve under the same keys. Behaviour does not change. For getInstance("42", true), the arguments hold id → "42" and is_defeat_customer → true both before and after, and initView ends up with customerId "42" and isDefeat true in both versions. A test could build the fragment with getInstance("42", true), inspect getArguments() for those exact key/value pairs, and check that initView reproduces them.

@@ -37,13 +37,18 @@
     List<CustomerTransferInfo> mInfos = new ArrayList<>();
     MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     private boolean isDefeat;
+    /**
+     * Argument keys written by getInstance and read back by initView. The values are kept as they
+     * are so that saved fragment arguments still resolve.
+     */
+    private static final String ARG_CUSTOMER_ID = "id";
+    private static final String ARG_IS_DEFEAT = "is_defeat_customer";
 
     public static TransferFragment getInstance(String customerId, boolean isDefeat) {
         TransferFragment fragment = new TransferFragment();
         Bundle bundle = new Bundle();
-        // initView reads these values back under the same keys.
-        bundle.putString("id", customerId);
-        bundle.putBoolean("is_defeat_customer", isDefeat);
+        bundle.putString(ARG_CUSTOMER_ID, customerId);
+        bundle.putBoolean(ARG_IS_DEFEAT, isDefeat);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +62,9 @@
     protected void initView() {
         tvNoData = mLazyContainer.findViewById(R.id.tv_no_data);
         recycleView = mLazyContainer.findViewById(R.id.recycle_view);
-        isDefeat = getArguments().getBoolean("is_defeat_customer");
-        customerId = getArguments().getString("id");
+        Bundle args = getArguments();
+        isDefeat = args.getBoolean(ARG_IS_DEFEAT);
+        customerId = args.getString(ARG_CUSTOMER_ID);
         initRecycleView();
     }
 
